Setting a new student number on the class detail student list only stores it. A row already on screen keeps the old number until someone triggers a rebind, and that rebind also rebuilds the whole nested student list just to change one figure. A changed number should appear in the row by itself, without the caller asking for a rebind and without touching the nested list. Setting the same number again should do nothing. The setter must stay safe to call during a layout pass, and a full rebind must still refresh both number and students.

Today `setStuNum` assigns the field and does nothing else, and its comment tells callers to trigger a rebind themselves. `getStuNum` therefore returns the new number at once, while the row can go on showing the old one. The only place that moves the number into the row is `onBindViewHolder`, which also calls `showStuData` every time. So the count has no refresh path of its own: either it stays stale, or the nested list is rebuilt along with it.

Suppose the row is bound with 3 students and a count of 3, and then `setStuNum(4)` is called. Under the present lines `getStuNum` returns 4 but the row still reads "3". If the caller then forces a rebind, the text becomes "4", but `stuAdapter.updateDataSet` also receives a freshly built list of 4 entries, the placeholder and the same 3 students. That work has nothing to do with the count, and it probably makes the nested list redraw for no visible reason.

RecyclerView already has a mechanism for this case, the change payload. `setStuNum` can call `notifyItemChanged(0, PAYLOAD_STU_NUM)`, and an `onBindViewHolder` overload that takes payloads can recognise that marker and update only the count. Position 0 is always valid, because `getItemCount` returns 1 whatever the number of students. In the example above, the next layout pass then shows "4" and `showStuData` does not run.

A plain `notifyItemChanged(0)` would be shorter, but it leads to a full bind and so keeps the rebuild I want to avoid. Keeping a reference to the bound holder and writing to it directly would also work, but then I would have to track when that holder is recycled or replaced. With the payload, RecyclerView keeps that responsibility: if there is no bound row yet, the first full bind simply reads the current `stuNum`.

The payload check has to be strict. I take the short path only when the payload list is not empty and every entry is the count marker. An empty list means a full bind, and a foreign payload might concern the students, so both go to `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument version. A caller that sets the count and then announces new data in the same frame still gets the full bind, because RecyclerView drops partial payloads once a full update is requested. The fragment that passes `data.studentNum` to the setter therefore needs no change.

Writing the text needs some care as well. The present bind sets `value` on the LiveData held by the binding, and that reaches the view later only if the binding observes it through a lifecycle owner or is executed again for some other reason. I do not want the partial path to depend on either. `showStuNum` therefore assigns a new `MutableLiveData` to the binding variable, which marks the binding dirty, and calls `executePendingBindings` so that the text is in place during the current layout pass. The full bind uses the same helper, so both paths write the count in one way.

Notifying brings a risk that the plain setter did not have: RecyclerView throws if an adapter notifies it while it is computing a layout. A call to `setStuNum` in that moment is harmless today and has to remain so. I keep the attached RecyclerView in `hostView`, set and cleared by the attach and detach callbacks, and when `isComputingLayout` is true I post the notification instead. With no RecyclerView attached, the direct notification has no observer and does nothing. The setter now belongs on the main thread, like any adapter notification, and a fragment probably calls it there already.

Setting an unchanged number returns early, since the row either shows it already or will read it from the field at its first bind. That includes `setStuNum(0)` on a new adapter, where `stuNum` starts at 0 and the first bind writes "0". The comments also need to change: the one on `setStuNum` and the summary at the top both say that the value waits for the next bind, and the remark about rebuilding the nested list on every bind now holds only for full binds.

A test should bind the row with 3 students and a count of 3, call `setStuNum(4)`, run a layout pass, and check that the text is "4" and that the nested adapter received no new list. A second case should combine the count marker with another payload and expect the full bind. Two more are worth having: a repeated `setStuNum(4)` causes no notification, and a call made during layout does not throw and still shows the new number afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that contains a nested student list plus a student count. The adapter's own items
  * are handed to a TeacherClassStudentAdapter, with an empty placeholder put in front of them.
- * setStuNum only stores the count; the count and the nested list are refreshed on the next bind.
+ * setStuNum refreshes only the count shown in the row; a full bind refreshes the count and
+ * rebuilds the nested list.
  */
 package com.normerel.mainlib.teacher.adapter
 
@@ -20,12 +21,16 @@
 class ClassDetailStuListAdapter :
     AbsBindingRcvAdapter<Student, ItemTeacherStudentlistBinding>(R.layout.item_teacher_studentlist) {
     private var stuNum = 0
+    private var hostView: RecyclerView? = null
 
     /**
-     * The value shows only after the next onBindViewHolder, so callers must trigger a rebind.
+     * A changed value is redrawn in the row without a rebind by the caller, and the nested list is
+     * left as it is. Setting the current value again does nothing.
      */
     fun setStuNum(stuNum: Int) {
+        if (this.stuNum == stuNum) return
         this.stuNum = stuNum
+        notifyStuNumChanged()
     }
 
     fun getStuNum(): Int {
@@ -61,15 +66,41 @@
         return 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun onBindViewHolder(
         holder: BindingHolder<Student, ItemTeacherStudentlistBinding>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        holder.binding.stuNum?.value = stuNum.toString()
-        // Every bind rebuilds the nested list; for example, 3 students give 4 entries, the first
+        showStuNum(holder)
+        // Every full bind rebuilds the nested list; for example, 3 students give 4 entries, the first
         // being the placeholder.
         showStuData()
+    }
+
+    /**
+     * Redraws only the count when all payloads are about the count. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<Student, ItemTeacherStudentlistBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STU_NUM }) {
+            showStuNum(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,4 +114,25 @@
         targetList.addAll(items)
         stuAdapter.updateDataSet(targetList)
     }
+
+    private fun showStuNum(holder: BindingHolder<Student, ItemTeacherStudentlistBinding>) {
+        // Assigning the variable marks the binding dirty; executing it now puts the text in place
+        // during the current layout pass.
+        holder.binding.stuNum = MutableLiveData<String>(stuNum.toString())
+        holder.binding.executePendingBindings()
+    }
+
+    private fun notifyStuNumChanged() {
+        val host = hostView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, so wait for its end.
+            host.post { notifyItemChanged(0, PAYLOAD_STU_NUM) }
+        } else {
+            notifyItemChanged(0, PAYLOAD_STU_NUM)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STU_NUM = "stu_num"
+    }
 }
